Icon lookup for a social network URL resolves every relative link against the root of the domain over plain http. That is wrong for pages in a subdirectory, pages with a base element, and manifests stored in their own folder or on another host, so the icon address we build often points at nothing. Relative links should resolve as a browser resolves them: page links against the page or its base element, manifest icons against their manifest. Returned addresses may therefore change path, host or scheme. Absolute links and the guessed root manifests must stay as they are.

The pair handed to crawl holds the normalized page URL and the domain, and the comment above it says that relative links are resolved against the domain. The helpers follow that rule. fetchImagesFromOpenGraph, fetchImagesFromLinkTags, processManifest and webIconToImage each build a URL from "http://$domain" and use it as the context for whatever they found. The page URL is used for the download, but it never reaches any of the code that interprets the links inside that page.

Two pieces of information are lost this way. The first is the directory of the document that holds the link, which decides what a path without a leading slash means. The second is the scheme, because the context is always http, so even a root-relative link from an https page becomes an http address. Whether plain http works then depends on the server and on the platform's cleartext rules, which this code should not have to rely on.

Take a page at the path /team/index.html on an https host, with an icon link whose href is "img/icon.png". Today the result is http, the domain, and /img/icon.png. A browser would load /team/img/icon.png over https. With the page URL as context, URL(baseUrl, href) gives exactly the browser's address. An href of "/img/icon.png" keeps its path in both cases, but it now also keeps the https scheme of the page.

Manifests are worse off, because their icons have a context of their own. Suppose the page links "/static/site.webmanifest" and the manifest lists an icon with the src "icon-192.png". Today webIconToImage produces /icon-192.png on the page's domain. The right path is /static/icon-192.png on the host that served the manifest. If the manifest sits on a separate asset host, the present result has the wrong host as well as the wrong path.

So I need two different bases, and passing one more string through everything would not be enough. Page links, meaning link tags, og:image and the manifest hrefs, share one base derived from the page. Each manifest then supplies the base for its own icons. I make both of them URL values rather than strings, since URL(context, spec) is already how this code resolves links, and the helpers no longer have to build the context themselves.

The page base also has to honour the base element, because HTML lets a document redirect all its relative links that way. A new resolveBaseUrl selects "base[href]" and reads the href of the first match. That href may itself be relative, so it is resolved against the page URL. With a base href of "/assets/" on the page above, "img/icon.png" becomes /assets/img/icon.png. An empty href leaves the page URL in charge.

A broken base element must not cost us the whole lookup. If its href cannot be turned into a URL, I log the exception under the same tag the other helpers use and carry on with the page URL. Similarly, if the page link itself does not parse, the domain root over http remains as the last resort. That second case is unlikely, because the same string has just been used to download the page, but the fallback keeps today's context available.

I considered using jsoup's own absUrl support, which resolves against a document's base URI. It would need the base URI to be set at parse time, and the parsing goes through HtmlParser.parse(page), which receives only the page text. Changing that helper would reach beyond this class for something computed here in a few lines. It would not help with manifests either, since those are JSON and need a separate base anyway.

For manifests, the resolved address must still be known when the icons are mapped. At present processManifest emits only the icon list, and fetchImagesFromManifests maps it afterwards with the domain. I move that mapping into processManifest, nested inside the flatMap where manifestUrl is in scope, so it emits a list of FavImage directly. The alternative is to emit a pair of address and icons for the caller to unpack, which adds a step without separating anything useful.

Error handling for manifests keeps its shape. onErrorReturnItem(emptyList()) still follows the call in fetchImagesFromManifests, so a manifest that is missing, does not parse, or fails while its icons are being mapped still contributes an empty list. The mapping ran upstream of that operator before and still does, only one level deeper. The other sources are merged independently of it, exactly as now.

The domain does not disappear altogether. fetchImagesFromManifests still passes it to collectManifestUrls, which probably appends guessed manifest locations at the root, and crawl still passes it to generateDefaultImages. Those guesses are about the site and not about the page, so they should stay where they are. If the guessed manifest links are absolute, as I expect, URL(baseUrl, link) returns them unchanged whatever the base is. The comment on the pair has to describe both roles, because its present wording becomes false.

One limit remains. getPage returns the page text, and I know the address I asked for, not the one that answered after any redirects. A page requested as /team and served from /team/ therefore resolves "icon.png" to /icon.png, the same path as today. I should also check whether UrlUtils.normalizeUrl drops a trailing slash, because that would have the same effect. Fixing either would mean changing what the repository or the utility returns, which I leave alone.

For callers, the contract is unchanged: EditSocialNetworkPresenter still calls fetchImage with a URL and receives a Single of a string. What can differ is the string. It may carry https where it carried http, or another directory or host, and a candidate that previously failed to load may now be measured and win the selection. That is the purpose of the change. Absolute hrefs, og:image contents and manifest src values come out as they did before.

Tests can stub the repository to return fixed text per address. One case should pin the page in a subdirectory, asserting both the path and the https scheme of the result. Others should cover a relative base href, an unusable base href falling back to the page, and a manifest in a folder whose icon lands beside it. A root page with a root-relative href and an absolute href guards what already works. Image measuring needs a stub too, or the assertions should target the addresses being requested.

@@ -67,8 +67,9 @@
                 } else {
                     //  If no known social network, try to fetch from given URL
                     val rootSingle = Single.create(SingleFromSupplier {
-                        // The pair holds the page to download and the domain that relative links
-                        // are resolved against.
+                        // The pair holds the page to download, which its relative links are
+                        // resolved against, and the domain, which the guessed root locations are
+                        // built from.
                         Pair(UrlUtils.normalizeUrl(url), domain)
                     }).flatMap { crawl(it) }
                     //  If failed, try to fetch from root URL
@@ -92,16 +93,14 @@
      */
     private fun fetchImagesFromManifests(
         domain: String,
+        baseUrl: URL,
         document: Document
     ) = Single.create(SingleFromSupplier {
         collectManifestUrls(domain, document)
     })
         .flatMap { manifests ->
-            Single.merge(manifests.map { manifestUrl ->
-                processManifest(domain, manifestUrl)
-                    .map { icons ->
-                        icons.mapNotNull { webIconToImage(domain, it) }
-                    }
+            Single.merge(manifests.map { manifestLink ->
+                processManifest(baseUrl, manifestLink)
                     .onErrorReturnItem(emptyList())
             })
                 .toList()
@@ -109,7 +108,7 @@
         }
 
     private fun fetchImagesFromMeta(
-        domain: String,
+        baseUrl: URL,
         document: Document
     ): Single<List<FavImage>> {
         // Because the rel*= selector matches substrings, the "icon" pass also picks up
@@ -117,24 +116,23 @@
         // then measures each occurrence.
         return Single.create(SingleFromSupplier {
             val list = mutableListOf<FavImage>()
-            list.addAll(fetchImagesFromLinkTags(domain, document, "apple-touch-icon"))
-            list.addAll(fetchImagesFromLinkTags(domain, document, "icon"))
-            list.addAll(fetchImagesFromLinkTags(domain, document, "shortcut icon"))
+            list.addAll(fetchImagesFromLinkTags(baseUrl, document, "apple-touch-icon"))
+            list.addAll(fetchImagesFromLinkTags(baseUrl, document, "icon"))
+            list.addAll(fetchImagesFromLinkTags(baseUrl, document, "shortcut icon"))
             list
         })
     }
 
     /**
-     * Reads og:image and resolves it against the domain root. Errors are logged, not emitted, so
-     * this Single always succeeds, possibly with an empty list.
+     * Reads og:image and resolves it against the base URL of the page. Errors are logged, not
+     * emitted, so this Single always succeeds, possibly with an empty list.
      */
     private fun fetchImagesFromOpenGraph(
-        domain: String,
+        baseUrl: URL,
         document: Document
     ) = Single.fromCallable {
         val result = mutableListOf<FavImage>()
         try {
-            val pageUrl = URL("http://$domain")
             // image
             val imageSrc = document
                 .select("meta[property=\"og:image\"]")
@@ -155,7 +153,7 @@
                     Pair(0, 0)
                 }
                 try {
-                    val src = URL(pageUrl, imageSrc).toString()
+                    val src = URL(baseUrl, imageSrc).toString()
                     val favImage = FavImage(
                         src = src,
                         width = imageSize.first,
@@ -233,19 +231,57 @@
     }
 
     /**
-     * URL(base, link) keeps absolute links unchanged and resolves relative ones against the domain
-     * root before the manifest is fetched and parsed with Gson.
+     * Picks the URL that relative links of a page are resolved against, the way a browser does: the
+     * href of the first base element that has one, otherwise the URL of the page. The domain root is
+     * used only when the page URL itself cannot be parsed.
+     */
+    private fun resolveBaseUrl(
+        domain: String,
+        pageLink: String,
+        document: Document
+    ): URL {
+        val pageUrl = try {
+            URL(pageLink)
+        } catch (e: Exception) {
+            FdLog.logThrowable("FavIconInteractor", e)
+            URL("http://$domain")
+        }
+        val baseHref = document
+            .select("base[href]")
+            .attr("href")
+            .trim()
+        if (baseHref.isEmpty()) {
+            return pageUrl
+        }
+        return try {
+            // The base href may itself be relative to the page.
+            URL(pageUrl, baseHref)
+        } catch (e: Exception) {
+            FdLog.logThrowable("FavIconInteractor", e)
+            pageUrl
+        }
+    }
+
+    /**
+     * URL(base, link) keeps absolute links unchanged and resolves relative ones against the base
+     * URL of the page before the manifest is fetched and parsed with Gson. The icons are then
+     * resolved against the URL of the manifest that lists them.
      */
     private fun processManifest(
-        domain: String,
+        baseUrl: URL,
         link: String
-    ) = Single.create(SingleFromSupplier {
-        val rootUrl = URL("http://$domain")
-        URL(rootUrl, link).toString()
+    ): Single<List<FavImage>> = Single.create(SingleFromSupplier {
+        URL(baseUrl, link)
     })
-        .flatMap { socialNetworksRepository.getPage(it) }
-        .map { gson.fromJson(it, WebManifest::class.java) }
-        .map { it.icons }
+        .flatMap { manifestUrl ->
+            socialNetworksRepository
+                .getPage(manifestUrl.toString())
+                .map { gson.fromJson(it, WebManifest::class.java) }
+                .map { it.icons }
+                .map { icons ->
+                    icons.mapNotNull { webIconToImage(manifestUrl, it) }
+                }
+        }
 
     /**
      * Splits on a lowercase "x" only. "192x192" gives (192, 192). "any" has one part and "16x16
@@ -322,13 +358,12 @@
      * its href looks like an image. Hrefs that cannot be resolved are skipped silently.
      */
     private fun fetchImagesFromLinkTags(
-        domain: String,
+        baseUrl: URL,
         document: Document,
         rel: String,
     ): List<FavImage> {
         val items = mutableListOf<FavImage>()
         try {
-            val pageUrl = URL("http://$domain")
             document
                 .select("link[rel*=\"$rel\"]")
                 .forEach { element ->
@@ -346,7 +381,7 @@
                                     link.attr("sizes").trim()
                                 )
                                 try {
-                                    val src = URL(pageUrl, href).toString()
+                                    val src = URL(baseUrl, href).toString()
                                     FavImage(
                                         src = src,
                                         width = sizes.first,
@@ -372,18 +407,17 @@
 
     /**
      * Unlike link tags, a manifest icon with an empty type is dropped, since the empty string is
-     * not in IMAGE_MIME_TYPES.
+     * not in IMAGE_MIME_TYPES. A relative src is resolved against the manifest, not the page.
      */
     private fun webIconToImage(
-        domain: String,
+        manifestUrl: URL,
         webIcon: WebIcon
     ): FavImage? {
         val type = webIcon.type.lowercase()
         if (IMAGE_MIME_TYPES.contains(type)) {
             val sizes = parseSizes(webIcon.sizes)
             return try {
-                val pageUrl = URL("http://$domain")
-                val src = URL(pageUrl, webIcon.src).toString()
+                val src = URL(manifestUrl, webIcon.src).toString()
                 FavImage(
                     src = src,
                     width = sizes.first,
@@ -411,11 +445,13 @@
                 Single.create(SingleFromSupplier {
                     HtmlParser.parse(page)
                 }).flatMap { document ->
+                    //  Find out what relative links of this page refer to
+                    val baseUrl = resolveBaseUrl(pair.second, pair.first, document)
                     //  Collect and merge all image resources
                     Single.merge(
-                        fetchImagesFromManifests(pair.second, document),
-                        fetchImagesFromMeta(pair.second, document),
-                        fetchImagesFromOpenGraph(pair.second, document),
+                        fetchImagesFromManifests(pair.second, baseUrl, document),
+                        fetchImagesFromMeta(baseUrl, document),
+                        fetchImagesFromOpenGraph(baseUrl, document),
                         generateDefaultImages(pair.second)
                     )
                         .toList()
